The helper always opens a database called "Calvitia", so every instance in a process works on the same file. Callers need to open the same schema under a name they choose, for example to keep test or per-account data apart. Existing callers must keep opening "Calvitia".

The basic constructor passes the literal "Calvitia" to the SQLiteOpenHelper super constructor. The list constructor reaches it by chaining to the basic constructor. So the name cannot be changed, and every DbHelper in the process opens and upgrades the same database. The helper already owns the full schema: the four built-in tables plus any tables the caller supplies. Opening that schema under a second name is therefore only a matter of passing a different name.

SQLiteOpenHelper fixes the name when it is constructed, so a setter or a mutable static field will not work. The name has to be a constructor argument. I add a name parameter to both constructor shapes. The existing two-argument and list constructors then delegate with a shared default constant that holds "Calvitia". CalvitiaDb keeps calling new DbHelper(context, api) and new DbHelper(context, tables, api) unchanged and still gets the "Calvitia" database. The list variant chains to the named basic constructor, so the built-in tables still come before the caller's tables, and the comment saying so stays true. The file header says the database is named Calvitia, so I reword it to cover a name chosen by the caller.

The name is handed to SQLiteOpenHelper as given. Under Android's documented behaviour, a null name gives an in-memory database, which could suit tests. There is an edge case with local files. Every table still takes its directory from CalvitiaDb.getDataDir(), and onUpgrade calls cleanLocalFiles on each table. Two databases with different names but the same data directory would probably still share and clean each other's files, so callers that need full separation also have to point the data directory elsewhere. PropertyDataTable and BuildingDataTable are singletons, so their directory is probably shared regardless. initializeGroups still runs once per process whatever name is used.

Example: today new DbHelper(context, api) opens "Calvitia", and afterwards it still opens "Calvitia". Today there is no way to open "CalvitiaTest". Afterwards, new DbHelper(context, "CalvitiaTest", api) opens a separate database with the same four tables. A test should check three things. The existing constructors should report getDatabaseName() as "Calvitia". The named constructors should report the given name. The list variant with a name should still create the built-in tables first.

@@ -1,6 +1,7 @@
 /*
- * Opens the SQLite database named Calvitia and owns the list of tables it creates. The schema
- * version is the library version code, so any change of library version, upgrade or downgrade,
+ * Opens the SQLite database named Calvitia, or one named by the caller, and owns the list of
+ * tables it creates. The schema version is the library version code, so any change of library
+ * version, upgrade or downgrade,
  * drops every table, deletes each table's local files and recreates the tables empty. The four
  * built-in tables are always registered, and the list constructor adds the caller's tables after
  * them. CalvitiaDb's data directory has to be set before construction, because each table gets its
@@ -39,9 +40,13 @@
     public static final int BLOB_SIZE_LIMIT = 80000;
     public static final int UNSET_SIZE = -1;
     public static final int NO_ROWS_FOUND = 0;
+    public static final String DEFAULT_DATABASE_NAME = "Calvitia";
 
     public DbHelper(Context context, CalvitiaPrivateApi api) {
-        super(context,"Calvitia", null, databaseVersion);
+        this(context, DEFAULT_DATABASE_NAME, api);
+    }
+    public DbHelper(Context context, String databaseName, CalvitiaPrivateApi api) {
+        super(context,databaseName, null, databaseVersion);
         initializeGroups();
         tables.add(PropertyDataTable.getInstance());
         tables.add(BuildingDataTable.getInstance());
@@ -52,9 +57,12 @@
         }
     }
     public DbHelper(Context context, List<ICalvitiaTable> calvitiaTables, CalvitiaPrivateApi api) {
+        this(context, DEFAULT_DATABASE_NAME, calvitiaTables, api);
+    }
+    public DbHelper(Context context, String databaseName, List<ICalvitiaTable> calvitiaTables, CalvitiaPrivateApi api) {
         // Runs the basic constructor first, so the four built-in tables come before the caller's
         // tables and onCreate creates them in that order.
-        this(context,api);
+        this(context,databaseName,api);
         for (ICalvitiaTable t : calvitiaTables) {
             t.setDirName(CalvitiaDb.getDataDir());
         }
